Signing out cannot fully reset the shared user object today. `clear()` resets only nine fields. The access token, mobile number, nickname, age, birthday, status and the various list strings all survive. After sign-out the app can still look logged in, and the next account can inherit the previous one's data.

Keep the existing partial `clear()` exactly as it is, since it is already in use. Add a way to return every field to the value a freshly created user has. Also make sure the default gender is defined in only one place.

The class keeps the whole profile and session in fields on an Application subclass, so one instance lives as long as the app process. The only reset it offers is `clear()`. That method sets Number, Username, Password, RealName, PhoneNo, IDCardNumber and Address to "", puts Gender back to "男士", and sets UserPoints to 0.0. Its own comment says every other field keeps its previous value. That includes MobileNo, NickName, AccessToken and Age. So after `clear()` the object is a mix of empty identity fields and leftover session state from the previous user.

This matters because the session check elsewhere looks at the token. The main screen probably decides whether someone is logged in by checking `getAccessToken()` for "" or null. A user object that has gone through `clear()` but still carries AccessToken "x" passes as logged in.

Take a user with Age 70, AccessToken "x" and NickName "a". After `clear()` those stay 70, "x" and "a". After the new full reset they read 0, "" and null. Those are exactly what `new User()` gives, because the field initializers use "" for strings other than Gender and 0 for numbers, except GenderName, Sex, Birthday, Status and NickName, which have no initializer and so read null.

I will not widen `clear()` itself. The control screen already calls it, and its documented contract, including the Age example, is something a caller can reasonably depend on. Changing what it resets would change what that caller gets.

The class also suggests a second route: call `setUser(user, new User())` to overwrite everything with defaults. That does not work. `setUser` deliberately skips Password, Sex, Birthday, Status and AccessToken, so the token would survive, which is the very thing a sign-out must drop. A separate `clearAll()` method is cleaner. It calls `clear()` first, so the two stay consistent. Then it resets the 21 fields that `clear()` leaves alone, each to its initializer value. The nine fields of `clear()` plus those 21 cover all 30 fields.

Gender appears as the literal "男士" in two places: the initializer and `clear()`. A full reset would add a third. I will move it into one private static final constant, DEFAULT_GENDER, and have the field initializer and `clear()` both use it. This keeps "same as a new user" true by construction. The constant will be declared before the Gender field so the initializer reads naturally. I will update the Gender doc comment to say that both resets restore it. I will also update the class header, which currently says only that `clear` resets a subset of fields. `clear()`'s own comment will get a pointer to the full reset, while keeping its existing statement that the other fields survive.

There are a few edge cases. After `clearAll()`, Status is null again, just as on a fresh instance. Code that calls `getStatus().equals(...)` would therefore throw until Status is set. That is the same situation as for a newly created user, so the repository code that does this probably always sets Status first, but it is worth checking before calling the full reset in that flow. AccessToken is reset to the literal "". Because Java interns string literals, an `==` comparison against "" behaves as it does for a new user, so the existing token check will treat the object as logged out. Version is reset too, since the aim is a plain "as new" state rather than a judgement about which fields are session data.

Tests should cover two things. First, after `clearAll()` every getter returns the same value as on `new User()`: nulls for the five uninitialized strings, "男士" for Gender, "" for the rest, 0 for the ints and 0.0 for UserPoints. Second, `clear()` still leaves Age, MobileNo, NickName and AccessToken untouched, using the Age 70 case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and session values on an Android Application subclass, with a getter and
- * setter for each field. setUser copies most fields from one User into another, and clear resets a
- * subset of fields to their initial values. Most strings start as "" and numbers as 0, but
- * GenderName, Sex, Birthday, Status and NickName start as null.
+ * setter for each field. setUser copies most fields from one User into another, clear resets a
+ * subset of fields to their initial values, and clearAll resets every field so the object reads
+ * like a newly created one. Most strings start as "" and numbers as 0, but GenderName, Sex,
+ * Birthday, Status and NickName start as null.
  */
 package com.valbeno.android.valbeno.data;
 
@@ -14,11 +15,12 @@
 	private String Username = "";							//--用户名称
 	private String Password = "";							//--用户密码
 	private String RealName = "";							//--用户姓名
-	/**
-	 * Gender starts with a fixed literal rather than "", and clear restores that same literal, so
+	private static final String DEFAULT_GENDER = "男士";			//--默认性别
+	/**
+	 * Gender starts with DEFAULT_GENDER rather than "", and both clear and clearAll restore it, so
 	 * a cleared user still reports a gender value.
 	 */
-	private String Gender = "男士";							//--性别：男 或 女
+	private String Gender = DEFAULT_GENDER;					//--性别：男 或 女
 	private String GenderName;							//--性别：男 或 女
 	private int Age = 0;								//--年龄
 	private String Sex;									//--性别 
@@ -370,7 +372,7 @@
 	 * Resets only nine fields: Number, Username, Password, RealName, PhoneNo, IDCardNumber and
 	 * Address go to "", Gender goes to its initial literal, and UserPoints goes to 0.0. Every
 	 * other field, including MobileNo, NickName, AccessToken and Age, keeps its previous value;
-	 * for example, Age 70 is still 70 after clear.
+	 * for example, Age 70 is still 70 after clear. Use clearAll to reset every field.
 	 */
 	public void clear()
 	{
@@ -378,7 +380,7 @@
 		this.Username = "";  
 		this.Password = "";
 		this.RealName = ""; 
-		this.Gender = "男士";  
+		this.Gender = DEFAULT_GENDER;  
 		this.PhoneNo = ""; 
 		this.IDCardNumber = ""; 
 		this.Address = ""; 
@@ -386,4 +388,35 @@
 		// newly created one.
 		this.UserPoints = 0.0; 
 	}
+	
+	/**
+	 * Resets every field to the value it has in a newly created User: clear first, then all the
+	 * fields clear leaves alone. Afterwards GenderName, Sex, Birthday, Status and NickName are null
+	 * again, AccessToken and MobileNo are "", and Age is 0; for example, Age 70 becomes 0.
+	 */
+	public void clearAll()
+	{
+		clear();
+		this.GenderName = null;
+		this.Age = 0;
+		this.Sex = null;
+		this.PictureUrl = "";
+		this.MobileNo = "";
+		this.IDCardType = "";
+		this.LastActiveDate = 0;
+		this.LastActiveIP = "";
+		this.LastLoginDate = 0;
+		this.RegisterDate = 0;
+		this.Birthday = null;
+		this.Appointments = "";
+		this.AppServiceRequests = "";
+		this.CIComments = "";
+		this.FarmilyList = "";
+		this.MemberExaminationList = "";
+		this.UserPointList = "";
+		this.Status = null;
+		this.NickName = null;
+		this.AccessToken = "";
+		this.Version = "";
+	}
 }
